The document chooser page of the wizard shows every project's documents in one tree, and the only way to reach a document is to open folders until it turns up. In a workspace with many projects that is slow, even when the user knows the file's name. Let the user type part of a file name above the tree, ignoring case, and show only matching documents with the folders that lead to them, already opened. A blank entry shows all documents as before. If the chosen document is narrowed away, it must no longer count as chosen.

The page builds a single TreeViewer directly on the parent composite, sets one filter that keeps repository documents, and hands the viewer's own control to setControl. The comment beside that filter says it uses no repository type, so that every project's documents are shown. That is right for completeness, but it also means the tree grows with the workspace. The user gets no help beyond a comparator and the expand handles, so finding a known file is a manual walk through folders.

What is needed is a second, user-driven filter on top of the document filter. I want a search field above the tree whose content is matched against file names. A Text with the SEARCH style does the job, and with the search and cancel icons it explains itself reasonably well without a caption. I prefer that to a hard-coded English label: the page takes its text from Messages, and a new key there would reach outside this class.

The alternative that comes to mind is the workbench's ready-made FilteredTree with its PatternFilter. It belongs to the same workbench library as the content provider used here, but its matching also accepts folder labels, and as far as I know it does not consult the other filters on the viewer when it decides whether a folder has matching content. Here that would leave folders open on nothing, because the file that matched is not a document and the first filter hides it. A small ViewerFilter of my own can ask exactly the right question.

That question has two cases. For an IFile, the name in lower case must contain the typed part. For anything else, at least one child must match in turn and also pass the document filter. I therefore keep the result of getReposObjectFilter in a local named documents, add it to the viewer as today, and reuse it inside the recursion. Children come from the viewer's own content provider, so the recursion walks the same structure the tree displays, and I need no handling of the CoreException that asking a container for its members directly would bring.

Take a project with a folder holding Invoice.doc and Report.doc, both accepted by the document filter. Under the present lines both appear once the folder is opened, and there is nowhere to type. With the new lines, typing " INV " is trimmed and lowered to "inv"; "invoice.doc" contains it and "report.doc" does not, so the folder stays, Invoice.doc stays and Report.doc goes. Typing "xyz" matches neither, so the folder and the project disappear too, and the tree is empty if nothing else in the workspace matches.

The blank state deserves care. I store null in _namePart when the trimmed text is empty, and the new filter accepts everything in that case without looking at children. The field starts out blank, so the first display shows exactly what the document filter lets through, including any folder it keeps that has no documents in it. It also means that opening the page does not pay for the recursive walk. Preselection works on that unfiltered tree, since the loop that expands the selected elements runs while _namePart is still null.

The chosen file is the risky part. The selection listener sets _file from the first selected element and completes the page only when that is an IFile. DocResourceImportWizard passes getContainerFullPath to findMember, so a stale file there would mean importing into a document the user no longer sees. I do not write _file from the search code. Refreshing a JFace viewer tries to restore the selection and, when the selected element is gone, reports the changed selection to its listeners. So if Report.doc is selected and the user types "inv", the existing listener runs with an empty selection, sets _file to null and marks the page incomplete. Clearing the field afterwards brings Report.doc back into the tree but does not select it again, which I think is honest.

After a refresh with a non-blank part I expand the whole tree, because a match inside a collapsed folder would help nobody. Everything still displayed at that point is a match or leads to one, so the expansion is bounded by the matches. On a blank part I only refresh and leave folders as they are; remembering and restoring the earlier expansion is more state than this is worth. Redraw is switched off around both calls, in a try with finally, so the tree does not flicker at every keystroke. Each folder repeats the walk over its subtree, which should be acceptable for names, and checking the name before asking the document filter keeps the probably dearer test for the few files that match.

The layout has to change as well. Two widgets need a panel, so setControl now receives a Composite with a one-column GridLayout, and the comment saying that no panel wraps the tree has to go. I set the panel's margins to zero so the tree does not shift inwards. The GridData already on the tree, with its height hint of 300, now belongs to a layout that reads it. The search field precedes the tree in tab order, so it will probably receive the focus first, which suits a field meant for typing.

A test should pin down that a blank or all-space entry shows the same elements as before, that matching ignores case, and that a folder whose only name match is not a document stays hidden. The most valuable one selects a file, types a part that excludes it, and checks that the page is incomplete and getContainerFullPath gives null. A companion case types a part that still matches and checks that the selection survives.

@@ -13,12 +13,16 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
@@ -34,6 +38,10 @@
      * Null while a folder or nothing is selected.
      */
     protected IFile                _file;
+    /**
+     * The lower-case part of a file name the tree is narrowed to, null to show all documents.
+     */
+    protected String               _namePart;
 
     /**
      * @param pageName the page's name
@@ -60,7 +68,14 @@
     @Override
     public void createControl(Composite parent)
     {
-        TreeViewer viewer = new TreeViewer(parent, SWT.SINGLE | SWT.BORDER | SWT.H_SCROLL
+        Composite panel = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout();
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        panel.setLayout(layout);
+        Text nameText = new Text(panel, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        TreeViewer viewer = new TreeViewer(panel, SWT.SINGLE | SWT.BORDER | SWT.H_SCROLL
                 | SWT.V_SCROLL);
         GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
         gd.heightHint = 300;
@@ -70,14 +85,24 @@
         viewer.setComparator(new ViewerComparator());
         // Filters on document repository objects with no repository type, so every project's
         // documents are shown.
-        viewer.addFilter(GuiUtils.getReposObjectFilter(_editor.getRuntime(), null,
-                GuiUtils.REPOS_DOCUMENTS));
+        ViewerFilter documents = GuiUtils.getReposObjectFilter(_editor.getRuntime(), null,
+                GuiUtils.REPOS_DOCUMENTS);
+        viewer.addFilter(documents);
+        viewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer v, Object parentElement, Object element)
+            {
+                return _namePart == null || hasMatch(viewer, documents, element);
+            }
+        });
         viewer.setInput(_editor.getRuntime().getWorkspaceRoot());
         viewer.addSelectionChangedListener(e -> {
             Object o = ((IStructuredSelection)e.getSelection()).getFirstElement();
             _file = o instanceof IFile ? (IFile)o : null;
             setPageComplete(_file != null);
         });
+        // Narrowing away the selected file changes the selection, so the listener above clears _file.
+        nameText.addModifyListener(e -> narrowTo(viewer, nameText.getText()));
         setMessage(NLS.bind(Messages.ResourcePage_Select, _kind));
         // Each selected element is expanded one level before selecting. The selection fires the
         // listener, so a preselected file completes the page at once.
@@ -86,7 +111,39 @@
                 viewer.expandToLevel(o, 1);
             viewer.setSelection(_selection, true);
         }
-        // The tree itself is the page's control; no panel wraps it.
-        setControl(viewer.getControl());
+        setControl(panel);
+    }
+
+    /**
+     * Shows only the documents whose name contains the text, ignoring case, and opens their folders.
+     * A blank text shows all documents.
+     */
+    private void narrowTo(TreeViewer viewer, String text)
+    {
+        String part = text.trim().toLowerCase();
+        _namePart = part.isEmpty() ? null : part;
+        viewer.getControl().setRedraw(false);
+        try {
+            viewer.refresh();
+            if (_namePart != null)
+                viewer.expandAll();
+        } finally {
+            viewer.getControl().setRedraw(true);
+        }
+    }
+
+    /**
+     * Whether the element is a file whose name contains _namePart, or has such a document below it.
+     */
+    private boolean hasMatch(TreeViewer viewer, ViewerFilter documents, Object element)
+    {
+        if (element instanceof IFile)
+            return ((IFile)element).getName().toLowerCase().contains(_namePart);
+        WorkbenchContentProvider provider = (WorkbenchContentProvider)viewer.getContentProvider();
+        for (Object child : provider.getChildren(element)) {
+            if (hasMatch(viewer, documents, child) && documents.select(viewer, element, child))
+                return true;
+        }
+        return false;
     }
 }
